When the server lookup for a driver or shop fails on the map screen, the view model says nothing and the map just lacks that marker. If the lookup throws, the exception also ends the coroutine, so the orders are never loaded. A coordinate search that throws leaves the screen in its loading state.

The view model should let the view see which of these lookups failed and, where there is one, the cause. A failed driver or shop lookup must not stop the orders from loading, and a failed search must leave the loading state. Successful lookups should behave as they do today.

Three kinds of server lookup feed this screen: getDriverObject, getShopObject and getLocateSearch. The first two are read with firstOrNull, and the result is then tested with `is ResultApi.Success`. There is no other branch, so any other reply is dropped without a trace. The view sees an untouched driver or shop state, which looks exactly like a lookup that is still running.

The second gap is an exception thrown inside the flow. None of the three calls has a catch operator, so the exception travels through firstOrNull or collectLatest into the coroutine started by viewModelScope.launch(ioContext). Unless ioContext carries an exception handler, which I think is unlikely for a dispatcher qualifier, the exception is uncaught and probably takes the app down. The repository probably converts most HTTP errors into a ResultApi value, but I do not want this class to depend on that for every failure.

Even with a handler in place, the coroutine would be finished. In driver mode one coroutine loads both the driver and the orders, so a failed driver lookup costs the user the orders as well. In order mode the lookup runs inside the collectLatest on getOrder, so one exception ends the following of that order altogether.

For the coordinate search the symptom is different. onClickLocate sets apiLoading to Loading before it builds the body, and only the collector can move it on. If the flow throws, the collector receives nothing and apiLoading keeps Loading. The initial value of apiLoading is NullResult, so that is the natural value to return to.

I need somewhere to put a failure. Reusing apiLoading would be tempting, but it is typed for ProcedureResult and carries the outcome of commands, so a failed shop lookup would look like a failed command. I prefer a separate state flow, failedLookups, that maps a LookupStep to its cause. A single "last error" value would be weaker, because a failed search could hide a failed driver lookup that is still relevant.

The cause is a nullable Throwable. When the flow throws, I keep the exception, since swallowing it without keeping it would make diagnosis harder than it is now. When the reply arrives but is not a Success, there is no exception to keep, and I store null. I do not try to pull a message out of the other ResultApi variants, because this code only relies on Success, Loading and NullResult, and the view can choose its own wording from the step.

For the exceptions I use the flow operator catch, wrapped in one private extension, reportFailure. A try/catch around each call would be the alternative, but a broad one also catches CancellationException, and collectLatest relies on cancellation when a newer order arrives. The catch operator only handles exceptions from upstream and lets cancellation of the collecting coroutine pass, and it does not interfere with the way firstOrNull stops the flow early. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, because hiding it behind a missing marker would be wrong.

Take driver mode with d_id 12 and a getDriverObject flow that throws an IOException. Today the exception leaves firstOrNull, the coroutine ends and the orders of driver 12 are not read. With the new code the exception is recorded under LookupStep.DRIVER, the flow completes empty, firstOrNull returns null, the `?.let` block is skipped and execution reaches the order query. failedLookups then holds one entry, DRIVER with that IOException.

If the same lookup instead returns a reply that is not a Success, today nothing happens at all. With the new code the block still skips the Success part, but first it records DRIVER with a null cause. A shop lookup behaves the same way under LookupStep.SHOP. A Success reply meets only one extra type test and then goes through the same statements as before.

For the search, suppose mapUpdate is 1 and the user taps the point 127.0, 37.5 while the network is down, so that the flow throws. Today apiLoading goes to Loading and stays there. With the new code the failure is recorded under LookupStep.LOCATE and apiLoading returns to NullResult. Replies that do arrive still go to onClickLocateCollector, including unsuccessful ones, so I do not record those a second time.

Old failures also have to disappear. setDefaultMapType starts a new load, so it empties the map before it launches anything. A new search removes LOCATE before it starts. In order mode the driver is looked up again for each order emission, so DRIVER is removed at the start of each valid emission. That also covers an order that no longer needs a driver lookup, because its failure would otherwise stay forever. I make clearFailedLookup public, like clearMapViewEvent, so that the view can dismiss a failure once it has shown it.

The entries can be written from several coroutines on ioContext, for example a search that fails while the driver lookup is failing too. Reading the map and assigning a new one could lose an entry, so I use the update function of MutableStateFlow, which retries when another write gets in between.

Some things I leave alone on purpose. A lookup flow that completes without emitting anything is still ignored, since neither an exception nor a reply exists to report. I also do not fall back to the stored driver row after a failed server lookup, because the other driver details are taken from the server reply and a marker without them would be a new kind of result for the fragments. Two quick taps share one LOCATE entry and one apiLoading, as they share apiLoading today. The fragments still have to collect failedLookups before a user sees a message.

Tests should use a fake repository and pin down each path. In driver mode, a throwing getDriverObject must leave the cause under DRIVER and still publish the orders, and a reply that is not a Success must leave DRIVER with null. In order mode, a failed lookup followed by an emission whose lookup succeeds must end with no DRIVER entry, and the order itself must be published both times. A throwing search must end with apiLoading back at NullResult. Finally, a successful load must leave failedLookups empty, and a second setDefaultMapType call must clear what the first one recorded.

@@ -19,10 +19,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import norsaria.companyuser.mobileapp.appmain.AppCore
@@ -106,6 +109,26 @@
     private val _tempOrder = MutableStateFlow(TempOrder())
     val tempOrder = _tempOrder.asStateFlow()
 
+    /**
+     * The server lookups whose failure is published in failedLookups.
+     */
+    enum class LookupStep {
+        /** The driver of driver mode, or the driver who carries the order in order mode. */
+        DRIVER,
+        /** The shop of shop mode. */
+        SHOP,
+        /** The search by coordinates that onClickLocate starts. */
+        LOCATE
+    }
+
+    /**
+     * Holds one entry for each lookup that failed and has not been cleared since. The value is the
+     * exception that ended the lookup, or null when the server replied but the reply was not a
+     * Success.
+     */
+    private val _failedLookups = MutableStateFlow<Map<LookupStep, Throwable?>>(emptyMap())
+    val failedLookups = _failedLookups.asStateFlow()
+
     // 명령 수행 결과
     val apiLoading = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
 
@@ -152,6 +175,34 @@
     }
 
     /**
+     * Removes the failure of one lookup. The view can call this once it has shown the failure, and
+     * a lookup that starts again calls it for itself.
+     */
+    fun clearFailedLookup(step: LookupStep){
+        _failedLookups.update { it - step }
+    }
+
+    /**
+     * Uses update because lookups in different coroutines can fail at the same time.
+     */
+    private fun markLookupFailed(step: LookupStep, cause: Throwable?) {
+        _failedLookups.update { it + (step to cause) }
+    }
+
+    /**
+     * Records an exception thrown by this flow under step, calls onFailure and then completes the
+     * flow normally, so the code after the lookup still runs. Cancellation of the collecting
+     * coroutine is not caught, and anything that is not an Exception is thrown again.
+     */
+    private fun <T> Flow<T>.reportFailure(step: LookupStep, onFailure: () -> Unit = {}): Flow<T> {
+        return this.catch { cause ->
+            if (cause !is Exception) throw cause
+            markLookupFailed(step, cause)
+            onFailure()
+        }
+    }
+
+    /**
      * Measures with UNSPECIFIED so the view takes its natural size, lays it out at the origin,
      * then draws it into an ARGB_8888 bitmap of exactly that size. Bitmap.createBitmap throws if
      * the measured width or height is zero.
@@ -218,9 +269,16 @@
 
                 val body = "{\"Address\":\"\",\"RoadAddress\":\"\",\"AddressDetail\":\"\",\"Keyword\":\"\",\"InCoord\":\"WGS84\",\"OutCoord\":\"WGS84\",\"Longitude\":\"$c\",\"Latitude\":\"$d\",\"Radius\":0}"
                     .toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
+                clearFailedLookup(LookupStep.LOCATE)
                 // The search is by coordinates, with customerId and shopId as last stored by
                 // setDefaultMapType.
-                repository.getLocateSearch(customerId,shopId, body,AddressSearchType.COORD.typeName,"Kakao").collectLatest(onClickLocateCollector(this@MapViewModel))
+                repository.getLocateSearch(customerId,shopId, body,AddressSearchType.COORD.typeName,"Kakao")
+                    .reportFailure(LookupStep.LOCATE) {
+                        // The collector gets no reply in this case, so apiLoading would otherwise
+                        // stay at Loading.
+                        apiLoading.value = ResultApi.NullResult()
+                    }
+                    .collectLatest(onClickLocateCollector(this@MapViewModel))
             }
         }
     }
@@ -266,6 +324,8 @@
         mapUpdate = update
         this.address = address
         customerId = cus_id
+        // Failures of an earlier load say nothing about the one that starts here.
+        _failedLookups.value = emptyMap()
 
         // Driver mode launches two coroutines. One loads the driver and their orders once, and the
         // other follows the stored driver row.
@@ -273,7 +333,9 @@
             viewModelScope.launch(ioContext) {
                 val list = arrayListOf<Pair<Double,Double>>()
                 // 사용자 기사계정 조회
-                repository.getDriverObject(loginKey,driverId).firstOrNull()?.let{ driverRemote->
+                // A failed lookup is recorded and skipped, so the order query below still runs.
+                repository.getDriverObject(loginKey,driverId).reportFailure(LookupStep.DRIVER).firstOrNull()?.let{ driverRemote->
+                    if(driverRemote !is ResultApi.Success) markLookupFailed(LookupStep.DRIVER, null)
                     if(driverRemote is ResultApi.Success){
                         // Uses let rather than ?.let, so the block also runs when no local row
                         // exists. That case is the only one in which the server record is
@@ -354,7 +416,10 @@
             if ( 0 < s_id) {
                 viewModelScope.launch(ioContext) {
                     val list = arrayListOf<Pair<Double,Double>>()
-                    repository.getShopObject(loginKey,shopId).firstOrNull()?.let {
+                    // A failed lookup is recorded and skipped, so the shop's orders are still
+                    // collected below.
+                    repository.getShopObject(loginKey,shopId).reportFailure(LookupStep.SHOP).firstOrNull()?.let {
+                        if(it !is ResultApi.Success) markLookupFailed(LookupStep.SHOP, null)
                         if(it is ResultApi.Success){
                             if((0.0 < it.data.locate_crypt_x) && (0.0 < it.data.locate_crypt_y)) list.add(Pair(it.data.locate_crypt_x,it.data.locate_crypt_y))
                             // A shop with any non-positive coordinate adds no point, so the order
@@ -384,9 +449,15 @@
                         repository.getOrder(orderId).collectLatest { data ->
                             if (data != null && 0 < data.orderId) {
                                 val list = arrayListOf<Pair<Double,Double>>()
+                                // Each emission looks the driver up again or needs no driver, so
+                                // an earlier failure no longer applies.
+                                clearFailedLookup(LookupStep.DRIVER)
                                 // 해당 오더 수행 기사 정보 조회
                                 if( 0 < data.driverId && (3 <= data.stateCd && data.stateCd <= 5)){
-                                    repository.getDriverObject(loginKey,data.driverId).firstOrNull()?.let {
+                                    // A failed lookup is recorded and skipped, so the order itself
+                                    // is still published and followed.
+                                    repository.getDriverObject(loginKey,data.driverId).reportFailure(LookupStep.DRIVER).firstOrNull()?.let {
+                                        if(it !is ResultApi.Success) markLookupFailed(LookupStep.DRIVER, null)
                                         if(it is ResultApi.Success){
                                             repository.getDriver(data.driverId).firstOrNull().let{ driverLocal->
                                                 /**
